The work request builder is bad at reporting misuse. A missing worker class fails with a bare NullPointerException. A null or blank tag is stored silently. A null backoff policy is written into the spec and only fails later. A null time unit crashes only after the builder has already been marked as having backoff set. The clamping warnings do not say what delay was asked for or what is used instead. A subclass whose build hook returns null makes build() quietly return null. Each of these should fail, or warn, at the point of misuse with a message that says what went wrong.

The builder is the one place where a work request gets its shape: worker class, tags, backoff and constraints. It currently trusts everything it is handed. The constructor calls workerClass.getName() straight away, so a null class surfaces as a NullPointerException without a message from inside the builder. addTag puts whatever string arrives into a HashSet. A HashSet accepts one null element without complaint, so a null tag is stored and travels along with the request. An empty or whitespace tag is stored too, even though nothing could sensibly look work up by it.

setBackoffCriteria has an ordering problem. It sets backoffSet to true and assigns spec.backoffPolicy before it does anything that could fail. A null backoffPolicy is therefore written into the spec with no complaint. A null timeUnit throws only at timeUnit.toMillis(30000L), and by then the builder already claims backoff was set and the policy field has been overwritten. I want both arguments checked before any state changes, so that a rejected call leaves the builder as it was.

The clamping warnings are accurate but not useful. "Backoff delay duration exceeds maximum value" does not say what the duration was, what the maximum is, or what is used in its place. The delay comes from 30000 in whatever unit the caller picks, so the unit decides everything. With TimeUnit.SECONDS, toMillis gives 30000000 ms. That is above 18000000, so today's log reads "Backoff delay duration exceeds maximum value" and the spec gets 18000000. After the change the same call logs "Backoff delay duration of 30000000 ms (30000 SECONDS) exceeds maximum value of 18000000 ms; using 18000000 ms". The stored value stays 18000000. With TimeUnit.NANOSECONDS, toMillis gives 0 ms. The minimum branch fires and the spec gets 10000. The new message says that 0 ms was requested, that 10000 ms is the minimum, and that 10000 ms is used. With TimeUnit.MILLISECONDS the result is 30000 ms, which is inside the range, so neither branch logs anything, then or now. The clamping itself and its limits do not change, so the existing comment about the range stays true.

To report the requested value I keep it in a separate local before clamping and let millis be the clamped copy. Only one of the two branches can fire for a given call: once millis has been lowered to 18000000 it is no longer below 10000. The two messages therefore never contradict each other.

For build(), the contract is that buildInternal() produces the request. If a subclass returns null, build() today returns that null to its caller, after it has already rolled the builder's id and copied the spec. The failure then shows up far away, for instance when a list of requests is passed to enqueue. I would rather throw an IllegalStateException that names the concrete builder class, since that class is the one at fault. Throwing before the reset block also means the builder keeps its current id and spec, which is the honest state after a failed build.

I considered logging instead of throwing for the tag and constraint cases, in the same way as the backoff warnings. But those warnings cover a value that can be corrected, by clamping. A null policy, a null constraints object or an empty tag cannot be corrected, because there is no sensible default to substitute. For those, IllegalArgumentException at the call site is the right signal. setConstraints gets the same treatment as the policy, because a null constraints object assigned into the spec would probably only fail later, wherever the scheduler reads it.

The tag check rejects null and anything that is empty after trimming. The message quotes the offending value, so a call like addTag("  ") produces a message that shows the blank string. The constructor's own call to addTag passes workerClass.getName(). That name is never empty, so the check cannot trip there once the class itself has been checked. The class check has to come first, before the spec is created, so that the message is ours rather than a NullPointerException from getName().

Callers will notice this. Passing a null or blank tag, a null policy, a null time unit or null constraints now throws IllegalArgumentException where it used to be accepted or to fail later. A null worker class throws IllegalArgumentException instead of NullPointerException. A null result from buildInternal() now throws from build() instead of being returned. The warning texts change wording but are still logged under WorkSpec.TAG at warning level. Valid inputs produce exactly the same requests as today. Callers that pass lists of requests to enqueue are unaffected, because the request type and its public fields stay as they are.

Tests should pin down several things. addTag(null) and addTag("") throw and leave the tag set unchanged. setBackoffCriteria(null, TimeUnit.SECONDS) throws while backoffSet stays false and workSpec.backoffPolicy keeps its previous value. A null unit throws without touching the policy. With SECONDS the stored delay is 18000000, with NANOSECONDS it is 10000, and with MILLISECONDS it is 30000. A test builder whose buildInternal() returns null makes build() throw, and its id is the same before and after the attempt.

@@ -40,6 +40,9 @@
         public abstract B self();
 
         Builder(Class<? extends androidx.work.ListenableWorker> workerClass) {
+            if (workerClass == null) {
+                throw new IllegalArgumentException("A work request needs a worker class, but none was given");
+            }
             // The spec takes its id from the builder's random UUID, and the worker class name
             // always becomes the first tag.
             workSpec = new WorkSpec(id.toString(), workerClass.getName());
@@ -47,25 +50,39 @@
         }
 
         public final B addTag(String tag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tag must be a non-empty string, but was "
+                        + (tag == null ? "null" : "\"" + tag + "\""));
+            }
             // Tags live in a HashSet, so a repeated tag is stored only once.
             tags.add(tag);
             return self();
         }
 
         public final B setBackoffCriteria(BackoffPolicy backoffPolicy, TimeUnit timeUnit) {
+            // Check the arguments before touching any state, so a rejected call leaves the builder as it was.
+            if (backoffPolicy == null) {
+                throw new IllegalArgumentException("Backoff policy must not be null");
+            }
+            if (timeUnit == null) {
+                throw new IllegalArgumentException("Backoff delay time unit must not be null");
+            }
             backoffSet = true;
 
             WorkSpec spec = workSpec;
             spec.backoffPolicy = backoffPolicy;
 
             // The delay is clamped to the range 10000..18000000 ms.
-            long millis = timeUnit.toMillis(30000L);
+            long requested = timeUnit.toMillis(30000L);
+            long millis = requested;
             if (millis > 18000000L) {
-                Logger.get().warning(WorkSpec.TAG, "Backoff delay duration exceeds maximum value");
+                Logger.get().warning(WorkSpec.TAG, "Backoff delay duration of " + requested
+                        + " ms (30000 " + timeUnit + ") exceeds maximum value of 18000000 ms; using 18000000 ms");
                 millis = 18000000L;
             }
             if (millis < 10000L) {
-                Logger.get().warning(WorkSpec.TAG, "Backoff delay duration less than minimum value");
+                Logger.get().warning(WorkSpec.TAG, "Backoff delay duration of " + requested
+                        + " ms (30000 " + timeUnit + ") is less than minimum value of 10000 ms; using 10000 ms");
                 millis = 10000L;
             }
 
@@ -74,12 +91,20 @@
         }
 
         public final B setConstraints(Constraints constraints) {
+            if (constraints == null) {
+                throw new IllegalArgumentException("Constraints must not be null");
+            }
             workSpec.constraints = constraints;
             return self();
         }
 
         public final W build() {
             W work = buildInternal();
+            if (work == null) {
+                // Fail before resetting, so the builder keeps its current id and spec.
+                throw new IllegalStateException(getClass().getName()
+                        + ".buildInternal() returned null instead of a work request");
+            }
             // After building, the builder gets a fresh id and its own copy of the spec carrying
             // that id, so a later build starts from a separate spec and id.
             id = UUID.randomUUID();
